The training videos on the focus area page always sit in two columns, however wide the window is. With an odd number of videos, the last row is left half empty. On a tablet or in landscape, each card takes half of a very wide page.

The grid should use more columns when there is room, never fewer than two and never more than four. Every row should fill the full width, even if some cards are then wider than others, and a single video should take the whole row. Videos must keep their order, and narrow phones must keep two columns.

The video section is laid out by `GridLayoutManager(requireContext(), 2)` in `setupVideos`. The span count is the literal 2, no span size lookup is set there, and so every card takes one span, which is half of the width. The comment above that line already admits the consequence: five videos fill three rows and the last row is half full.

There are two separate causes here. The column count takes no account of the width, and the span size takes no account of how many videos there are. Fixing only the first would make the second worse: with four columns, five videos would leave three empty cells in the last row instead of one. So I want to solve both in one place.

For the column count, I could read the screen width from the configuration in `setupVideos` and pass in a number. That is simple, but it measures the screen and not the grid, so margins and padding are ignored, and the number would go stale if the view is resized without being recreated. The layout manager knows its own width whenever it lays out its children, so deriving the count there is more accurate and needs no extra callback. For that reason I prefer a small `GridLayoutManager` subclass to a calculation in the fragment.

The rule is the content width divided by a minimum card width of 180dp, held between two and four. The lower bound matters on phones: a grid 328dp wide would fit only one card of 180dp by plain division, and the page must keep two there. With this rule the third column appears at 540dp of grid width and the fourth at 720dp. The upper bound keeps the cards from becoming a strip of thumbnails on a very wide window.

Next is the incomplete row. The obvious answer is to let the last card stretch over whatever is left. With two columns that looks reasonable, but with four columns and five videos it gives four small cards and then one enormous card. Spreading the videos evenly over the rows is better: the number of rows stays at the minimum that the column count allows, and row lengths differ by at most one card.

The arithmetic is short. The number of rows is the count divided by the columns, rounded up. Dividing the count by the rows gives the length of a short row, and the remainder says how many rows hold one card more. I put the longer rows first, so positions below `longRows * (shortRow + 1)` belong to a long row and all the others to a short one. A long row never exceeds the column count, because a remainder only exists when the count is less than rows times columns.

A row may therefore hold one, two, three or four cards, and each of these has to fill the width exactly. A grid of 12 spans allows that, since 12 is divisible by all four numbers: the span sizes are 12, 6, 4 and 3. Because each row adds up to exactly 12, the default span index calculation in `SpanSizeLookup` starts each row where I expect it to, and I do not need to override it.

Take five videos on a phone whose grid is 1080 pixels wide at density 3, with no padding. At present, positions 0 to 3 fill two rows and position 4 sits alone in the left half of the third row. With the new rule the minimum card width is 540 pixels, so there are two columns and three rows; the short row length is 1 and two rows are long. Positions 0 to 3 get 6 spans each, as two halves, and position 4 gets all 12.

Now take the same five videos in a grid 1600 pixels wide at density 2, which is 800dp. The present grid still draws two cards of 400dp per row over three rows, with the same gap at the end. The new rule gives four columns and two rows, with a short row length of 2 and one long row. Positions 0 to 2 take 4 spans each, and positions 3 and 4 take 6 spans each, so both rows are full and no card is wider than the 400dp it has today.

With an even count on a phone nothing should move. Four videos in two columns give two rows, no remainder and 6 of 12 spans for each card, which is the same half width as one span of two. A single video does change: it takes half of the row today and will take the whole row. That follows from the requirement that rows are filled, and on the widest windows it makes a large card, so the card layout still has to be checked at that width.

An item count of zero would lead to zero rows and a division by zero. The grid has no cards to size in that case, so the lookup probably is never asked, but I do not want to depend on the order of calls inside `RecyclerView`. Treating the count as at least one costs nothing and returns a valid span size. Similarly, a width of zero before the first measurement falls back to two columns through the lower bound.

The span sizes also depend on the current number of items, so a card that stood alone in its row must shrink when another video arrives. The lookup reads `itemCount` and the width each time it is asked and stores nothing, so a new layout pass works from the current values. The only cost is a few integer operations per card, which is negligible for a list of this kind.

The adapter and its arguments stay as they are, and so does the way it is attached to `recyclerVideos`. The rest of the program deals with the fragment through the generated injector, which only needs the `FocusAreaFragment` type and its injected member, so nothing changes for it. Two comments do become false, the summary that speaks of a two-column grid and the one about the half full row, and both have to describe the new behaviour.

I keep the two calculations as plain functions on integers in the companion object, so that a unit test can call them without a view. Tests should pin the column count just below and at each threshold, and at a width of zero. For the rows, they should check every count from one to about twenty with two, three and four columns: the spans of each row must add up to 12, and the number of rows must be the minimum. The five-video cases above are worth stating explicitly, along with four videos in two columns as the case that must not change.

@@ -1,12 +1,14 @@
 /*
- * Shows one face area's page: a title, a two-column grid of training videos, skin care courses and
- * a horizontal row of other face areas. The view model's uiState drives every section through the
+ * Shows one face area's page: a title, a grid of training videos, skin care courses and a
+ * horizontal row of other face areas. The video grid has two to four columns depending on its
+ * width, and its rows are always full. The view model's uiState drives every section through the
  * update methods, collected only while the view is started. The view model also observes the
  * fragment's lifecycle between onStart and onStop. Each scroll event sends the motion layout's
  * transition state to the view model, and onStart reapplies it.
  */
 package face.yoga.skincare.app.pelralor.v2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -202,8 +204,9 @@
     }
 
     private fun setupVideos() = with(binding.recyclerVideos) {
-        // Two columns: a list of five videos fills three rows, with the last row half full.
-        layoutManager = GridLayoutManager(requireContext(), 2)
+        // Picks its columns from the width it is given: on a phone, five videos fill three rows,
+        // with the last card as wide as the grid.
+        layoutManager = VideoGridLayoutManager(requireContext())
         videoCardsAdapter = VideoTrainingAdapter(
             viewModel::videoClicked,
             viewModel.networkAvailable,
@@ -211,4 +214,61 @@
         )
         adapter = videoCardsAdapter
     }
+
+    /**
+     * Grid for the training videos. It fits as many columns as its width allows and spreads the
+     * cards evenly over the rows, so that no row is left partly empty.
+     *
+     * Width and item count are read on every lookup, so a resized grid or a changed list is laid
+     * out correctly without any further call.
+     */
+    internal class VideoGridLayoutManager(context: Context) : GridLayoutManager(context, SPAN_COUNT) {
+
+        private val minCardWidth =
+            (MIN_CARD_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        private val contentWidth: Int
+            get() = width - paddingLeft - paddingRight
+
+        init {
+            // The spans of each row add up to SPAN_COUNT, so the default span index is right.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val columns = columnsFor(contentWidth, minCardWidth)
+                    return SPAN_COUNT / cardsInRow(position, itemCount, columns)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Divisible by every possible number of cards in a row, from 1 to MAX_COLUMNS.
+             */
+            private const val SPAN_COUNT = 12
+
+            private const val MIN_COLUMNS = 2
+            private const val MAX_COLUMNS = 4
+            private const val MIN_CARD_WIDTH_DP = 180
+
+            /**
+             * The largest number of cards that fit side by side in [width]. Both values are in
+             * pixels. Narrow or not yet measured grids get MIN_COLUMNS.
+             */
+            fun columnsFor(width: Int, minCardWidth: Int): Int =
+                (width / minCardWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+            /**
+             * The number of cards in the row that holds [position]. The grid uses as few rows as
+             * [columns] allows; row lengths differ by at most one, with the longer rows first.
+             */
+            fun cardsInRow(position: Int, itemCount: Int, columns: Int): Int {
+                // An empty grid counts as one card, which keeps the divisions below valid.
+                val count = itemCount.coerceAtLeast(1)
+                val rows = (count + columns - 1) / columns
+                val shortRow = count / rows
+                val longRows = count % rows
+                return if (position < longRows * (shortRow + 1)) shortRow + 1 else shortRow
+            }
+        }
+    }
 }
